The tracking notification can be closed from its action button, but tapping its body does nothing. Someone who switches to another app during navigation has to find ours in the launcher or the recents list, although the ongoing notification is right in front of them.

Tapping the notification should bring the user back to the screen that hosts the navigation, reusing the running one instead of opening a second copy. The notification should stay in place after the tap, and the close button should keep working as it does now on every Android version.

The notification carries one PendingIntent today, the broadcast to ReceiverCancelNotify behind closeAction. The builder gets setOngoing, setVisibility and addAction(closeAction) just before notify, but no content intent. Without a content intent the system has nothing to launch when the body is tapped, so the only thing the user can do with this notification is close it. For an entry that sits in the shade while navigation runs, returning to the map is the more natural action.

The first question is what to open. The package's launch intent is one candidate, but it targets whatever activity the launcher starts, which may be a splash or entry screen instead of the one holding NavigationVtmFragment. The fragment is already at hand, and its context is what this code builds everything from, so I take the class of fragment.requireActivity() instead. That names the activity which really hosts the navigation at the moment of posting, and it needs no new import and no hard-coded activity name.

The second question is how to open it. A plain activity intent could stack a fresh instance above the existing one, and the user would land on a screen without their current route. I set FLAG_ACTIVITY_NEW_TASK because the launch comes from outside any activity, and I add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is reused and receives the intent. The cost is that activities opened above the host in that task are finished, which I accept because the tap means going back to navigation. If the host activity is gone, a new one starts; whether it restores the route is a matter for that activity and still has to be checked.

The new PendingIntent needs the same flags as the close one. The present code chooses them by duplicating the whole construction of closeIntent in both branches of the SDK check, although the branches differ only in FLAG_IMMUTABLE. Adding a second intent in that shape would mean four nearly identical blocks. I therefore compute pendingIntentFlags once and build each intent once, so the version rule sits in a single place and both intents follow it.

That restructuring must leave the close action alone. On API 30 the present code calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and the new code passes the same two values. On API 34 the present code passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and pendingIntentFlags has exactly that value there. The action string "ACTION_CANCEL" and the "id" extra are unchanged too, so the receiver gets the same intent. For the body tap, both API levels go from no content intent at all to an activity PendingIntent that targets the host's class.

Both PendingIntents use request code 0. They do not collide, because one is obtained through getBroadcast and the other through getActivity, and the system tells those kinds apart; their target components differ as well. Posting again therefore refreshes each of them separately through FLAG_UPDATE_CURRENT. The existing comment explains the request code by referring to both branches, so I reword it now that the branches only choose flags.

I do not call setAutoCancel. Tracking continues after the user returns, so the notification should outlive the tap, and the close action stays the way to dismiss it. The comment at the top describes which intents are attached, so it has to mention the new one.

A test should post the notification with the permission granted and check that contentIntent is an activity PendingIntent for the fragment's host class, carrying the three launch flags. It should also check that the single action still broadcasts "ACTION_CANCEL" with the notification id, on one API level below 31 and one from 31 upwards. A manual check worth doing is to leave the app in the middle of a route, tap the body and confirm that the same screen comes back with the notification still showing.

@@ -2,8 +2,9 @@
  * Posts an ongoing, silent tracking notification for the navigation fragment when notification
  * permission is granted. It registers a low-importance channel on API 26 and above. It then builds
  * a broadcast PendingIntent to ReceiverCancelNotify that carries the notification id, and attaches
- * it as a close action. Each invoke posts under the same fixed id, so repeated calls replace the
- * notification already shown.
+ * it as a close action. Tapping the notification itself opens the activity that hosts the fragment.
+ * Each invoke posts under the same fixed id, so repeated calls replace the notification already
+ * shown.
  */
 package app.navigation2
 
@@ -52,36 +53,20 @@
             }
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText("وی در حال مسیریابی...")
-            val closePendingIntent: PendingIntent
             // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-            // there; both branches use request code 0, so FLAG_UPDATE_CURRENT reuses and refreshes
-            // one PendingIntent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val closeIntent = Intent(context, ReceiverCancelNotify::class.java)
-                closeIntent.action = "ACTION_CANCEL"
-                closeIntent.putExtra("id", NOTIFICATION_ID)
-                closePendingIntent =
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        closeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+            // there. Request codes stay 0, so on repeated calls FLAG_UPDATE_CURRENT reuses and
+            // refreshes each PendingIntent.
+            val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
 
-            } else {
-                val closeIntent = Intent(context, ReceiverCancelNotify::class.java)
-                closeIntent.action = "ACTION_CANCEL"
-                closeIntent.putExtra("id", NOTIFICATION_ID)
-                closePendingIntent =
-                    PendingIntent
-                        .getBroadcast(
-                            context,
-                            0,
-                            closeIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-
-            }
+            val closeIntent = Intent(context, ReceiverCancelNotify::class.java)
+            closeIntent.action = "ACTION_CANCEL"
+            closeIntent.putExtra("id", NOTIFICATION_ID)
+            val closePendingIntent: PendingIntent =
+                PendingIntent.getBroadcast(context, 0, closeIntent, pendingIntentFlags)
 
             // Attached to the notification below
             val closeAction = NotificationCompat.Action.Builder(
@@ -89,6 +74,15 @@
                 "بستن",
                 closePendingIntent
             ).build()
+
+            // CLEAR_TOP with SINGLE_TOP returns to the running host activity instead of stacking a
+            // second instance on top of it.
+            val openIntent = Intent(context, fragment.requireActivity().javaClass)
+            openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val openPendingIntent: PendingIntent =
+                PendingIntent.getActivity(context, 0, openIntent, pendingIntentFlags)
 
             // Below API 26 the channel id is ignored.
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -102,6 +96,8 @@
             // it.
             builder.setOngoing(true)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // No auto-cancel: the notification stays after a tap.
+            builder.setContentIntent(openPendingIntent)
             builder.addAction(closeAction)
 
             notificationManager.notify(NOTIFICATION_ID, builder.build())
